The code that paints the device status strip (the two signal views and the battery level) is written out twice in the communication fragment. One copy runs when the container switches to the connected state. The other runs in the handler that refreshes the strip every second. The two copies are identical today, but that includes the special case that shows a full battery as 0.99. Any future change to colours, bar count or the battery rule has to be made in both places, or the first paint and the periodic refresh will disagree. There should be one definition of how the strip is drawn, and what users see should stay exactly as it is.

Two places draw the signal and battery indicators. In `switchContainer`, right after the card number text is set, the fragment sets up `bosuSignalView`. It gives it a white default and selected colour, a total of 6, the satellite array from `getWeixingNumArray()`, and non-increasing mode, then invalidates it. It then feeds `getGSM()` into `xinHaoSignalView`, colours it white and invalidates it. Finally it sets `batteryView` to 0.99 when `getShengYuDianLiang()` is exactly 100, and to the value divided by 100f otherwise. The `communicationHandler` does the same fourteen statements, only indented deeper, each time it handles `UPDATEING`. After that it schedules the next tick with `sendEmptyMessageDelayed(UPDATEING, 1000)`.

The duplication exists because the first paint and the periodic repaint are separate entry points. The logic inside them is the same. The real risk sits in the battery rule. The `== 100` check that swaps in 0.99 is a small quirk that is easy to miss. If someone adjusts it in one copy only, the strip would show one value just after connecting and a different one a second later.

I want to move those fourteen statements into a single private method on the fragment, `refreshDeviceStatus()`, and call it from both places. I'll put it just above `switchContainer`, next to its first caller. The handler is an anonymous inner class of the fragment, so a plain `refreshDeviceStatus()` call inside `handleMessage` resolves to the outer private method. `Handler` has nothing by that name that could shadow it. `getResources()` inside the new method is the fragment's own, which is also what the anonymous handler reached before. So the colours come from the same place.

I also considered a bigger change: have `switchContainer` skip painting and rely only on the handler's first tick, since it already sends `UPDATEING` with a 1000 ms delay. That would change what users see, leaving the strip stale for up to a second after connecting. The handler's guard also requires `mDeviceConnected`, which `switchContainer` does not check. So that route does not reliably keep today's behaviour, and keeping both call sites with one shared body is the safer refactor. I am also not caching the result of `getBlueToothDeviceInfo()` in a local variable. I would have to name its return type, and the repeated calls match what both copies do now.

Null handling stays as it is. In the handler, the call sits inside the existing check that `getBlueToothDeviceInfo()` is non-null and `mDeviceConnected` is true. In `switchContainer`, the line just before the call already dereferences `getBlueToothDeviceInfo()` for the card number. So the shared method is reached in exactly the states where the inlined code ran before, with no new way to fail. Order within `switchContainer` is kept too. The strip is painted after the card number and before the lu shu, you lin, weather and message listeners are registered. In the handler, painting still comes before rescheduling.

Worked examples. Say the device reports 100 for `getShengYuDianLiang()`. Before the change, both paths call `batteryView.setPower(0.99f)`. After it, both paths go through the shared method and still get 0.99. Say it reports 57. Before, both paths compute 57 / 100f = 0.57. After, the shared method computes the same 0.57 on both the initial paint and every tick. The satellite view gets a total of 6 and whatever array the device supplies, unchanged in both cases.

Nothing outside the fragment is affected. `MainActivity` calls `switchContainer()` on the fragment it keeps at index 2 and creates it with `newInstance`. Both keep their signatures and visible effects. The new method is private, and no public name or stored format changes.

A test should check that, for a connected device reporting 100, both a `switchContainer()` call and a delivered `UPDATEING` message leave the battery view at 0.99. For a value like 57, both paths should give 0.57. It should also check that the satellite view ends up with a total of 6 and white colours on both paths, so the two entry points can't drift apart again.

@@ -364,6 +364,26 @@
         }
     }
 
+    /***
+     * 刷新信号与电量显示
+     */
+    private void refreshDeviceStatus() {
+        bosuSignalView.setmDefaultColor(getResources().getColor(R.color.white));
+        bosuSignalView.setSelectedColor(getResources().getColor(R.color.white));
+        bosuSignalView.setTotalNum(6);
+        bosuSignalView.setNumArray(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getWeixingNumArray());
+        bosuSignalView.setIncrease(false);
+        bosuSignalView.invalidate();
+        xinHaoSignalView.setSignalIntensity(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getGSM());
+        xinHaoSignalView.setSelectedColor(getResources().getColor(R.color.white));
+        xinHaoSignalView.invalidate();
+        if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getShengYuDianLiang() == 100) {
+            batteryView.setPower(Float.valueOf("0.99"));
+        } else {
+            batteryView.setPower(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getShengYuDianLiang() / 100f);
+        }
+    }
+
     public void switchContainer() {
         if (StartBlueToothManager.getInstance().mCurrentBleDevice != null) {
             StartBlueToothManager.getInstance().setBleDisConnectedCallBackListener(this);
@@ -372,20 +392,7 @@
             unConnectContainer.setVisibility(View.GONE);
             containers[1].setVisibility(View.VISIBLE);
             textCardNum.setText("北斗卡号：" + StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getUserCardNum());
-            bosuSignalView.setmDefaultColor(getResources().getColor(R.color.white));
-            bosuSignalView.setSelectedColor(getResources().getColor(R.color.white));
-            bosuSignalView.setTotalNum(6);
-            bosuSignalView.setNumArray(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getWeixingNumArray());
-            bosuSignalView.setIncrease(false);
-            bosuSignalView.invalidate();
-            xinHaoSignalView.setSignalIntensity(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getGSM());
-            xinHaoSignalView.setSelectedColor(getResources().getColor(R.color.white));
-            xinHaoSignalView.invalidate();
-            if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getShengYuDianLiang() == 100) {
-                batteryView.setPower(Float.valueOf("0.99"));
-            } else {
-                batteryView.setPower(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getShengYuDianLiang() / 100f);
-            }
+            refreshDeviceStatus();
             StartBlueToothManager.getInstance().setLuShuListenerBackListener(new StartBlueToothManager.LuShuListenerBack() {
                 @Override
                 public void luShuReceive(int count) {
@@ -537,21 +544,7 @@
                 case UPDATEING:
                     if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo() != null && StartBlueToothManager.getInstance().mDeviceConnected
                             ) {
-                        bosuSignalView.setmDefaultColor(getResources().getColor(R.color.white));
-                        bosuSignalView.setSelectedColor(getResources().getColor(R.color.white));
-                        bosuSignalView.setTotalNum(6);
-                        bosuSignalView.setNumArray(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getWeixingNumArray());
-                        bosuSignalView.setIncrease(false);
-                        bosuSignalView.invalidate();
-                        xinHaoSignalView.setSignalIntensity(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getGSM());
-                        xinHaoSignalView.setSelectedColor(getResources().getColor(R.color.white));
-                        xinHaoSignalView.invalidate();
-                        if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getShengYuDianLiang() == 100) {
-                            batteryView.setPower(Float.valueOf("0.99"));
-                        } else {
-                            batteryView.setPower(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getShengYuDianLiang() / 100f);
-                        }
-
+                        refreshDeviceStatus();
                         sendEmptyMessageDelayed(UPDATEING, 1000);
                     }
 
